The map settings can switch zooming on or off and give an opening zoom level, but they have no way to say how far in or out a map is meant to go. A configured opening zoom is handed back as it stands, however unsuitable it is for the map. Let a map's settings carry an optional lowest and highest zoom level, and keep the reported opening zoom within them. The same limits should be usable for any other zoom level. A reversed range should be refused. Maps that set no range must behave exactly as they do today.

The settings know two things about zoom today. One is zoomEnabled, a plain yes or no. The other is initialZoomLevel, a float field that getInitialZoomLevel returns untouched. Between "zoom is off" and "zoom is on" there is nothing, so a map that only makes sense at street level, or only at country level, has no place to record that.

The cause is simply that the range is not modelled. The setter for the opening level takes any int and the getter returns the same number as a float, so a level of 3 on a map meant for 5 to 15 comes out as 3.0. Nothing in the object can call that wrong, because nothing in it says what right would be. The range therefore belongs here, beside the level it constrains.

I represent the range as two whole numbers plus a boolean, zoomLimited, that says whether they count. A boolean is clearer than reserving a special number for "no limit", since 0 is a perfectly good zoom level and would be the natural value of an unset field. It also makes the default come out right without touching the constructor: the boolean starts false, so a fresh config has no range.

The limits are ints although the opening level is a float. The setter for the opening level already takes an int, so whole levels are the working unit here. There is a practical reason as well: the map screen casts getInitialZoomLevel to int before using it. With a lower limit of 10.5, a level raised to 10.5 would be cut back to 10 and land below the limit again. Whole-number limits survive that cast unchanged.

Both ends are set together through setZoomRange rather than through two separate setters. With separate setters, moving a range from 2 to 6 up to 10 to 15 would pass through a moment where the lowest is 10 and the highest is 6, and each setter would have to either accept a broken state or reject a legitimate step. Taking the pair at once lets me check it once, before anything is stored. A lowest level above the highest throws IllegalArgumentException and leaves the earlier range in place. Equal ends are allowed, because pinning a map to one level is a sensible wish.

The next question is when to apply the range to the opening level. Adjusting it inside setInitialZoomLevel would make the result depend on call order: setting the level first and the range second would leave the level unadjusted. It would also lose the configured number, so widening the range later could not bring it back. I apply it on reading instead. The field keeps what was given, getInitialZoomLevel passes it through the range, and the setters can run in either order.

The bounding itself goes into a public method, limitZoomLevel, rather than staying buried in the getter. The opening level is only the first zoom a map takes; code that later picks another level needs the same rule and should not have to rebuild it from the two ends. The method returns the lowest level when the argument is under it, the highest when it is over, and the argument itself otherwise. Fractional arguments inside the range pass through as they are, and both ends count as inside.

Some values make this concrete. Take a range of 5 to 15. An opening level of 3 is reported as 3.0 today and becomes 5.0; 18 is reported as 18.0 today and becomes 15.0; 12 gives 12.0 both ways. With no range set, 3 still gives 3.0 and 18 still gives 18.0, because both comparisons are guarded by zoomLimited.

One edge case deserves a thought: a config with a range but no opening level. The float field is then 0, and with a range of 5 to 15 the getter reports 5.0. I think that is the right answer, since a map whose range starts at 5 should not open at 0, but it means a reader can no longer take 0 from this getter as a sign that nothing was configured once a range exists. That only affects configs that opt in to a range.

A range also has to be removable, so clearZoomRange turns the boolean off and returns both ends to 0. That matches a fresh config, and it lets the getters for the two ends promise 0 whenever no range is set. The range and zoomEnabled stay independent: setting limits does not switch zooming on, and switching it off does not forget the limits. I say so on isZoomLimited, because the two names sit close together and could easily be confused.

This object only holds settings. It can keep the opening level in range because it is the one reporting it, but it does not restrain a user pinching the map; the map screen would have to read the two ends or call limitZoomLevel for that. Likewise the parser that fills the config from attributes does not supply a range, so existing maps carry none and keep their present opening level. Every method they already call keeps its name and signature. The class comment and the one on setInitialZoomLevel need to mention the range, the latter because what is stored and what is reported can now differ.

A test should pin down a fresh config first: not limited, both ends 0, any opening level returned as set. Then, with 5 to 15, it should check 3, 5, 12, 15 and 18, plus a fractional level such as 12.5 through limitZoomLevel. It should set the level and the range in both orders and expect the same result, and clear the range to see the configured 3 return. Finally, a call with 15 and 5 should throw and leave an earlier range intact, while 8 and 8 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a map control: initial location, address and zoom, map type, the zoom,
- * scroll and tracking switches, image codes for the route's origin and destination, and an ordered
+ * scroll and tracking switches, an optional zoom range that the initial zoom is held to, image
+ * codes for the route's origin and destination, and an ordered
  * list of data series. Themes always attach to the most recently added serie, so a serie must be
  * added before any addSerieTheme meant for it.
  */
@@ -20,6 +21,10 @@
 	private boolean trackingEnabled;
 	private String initialAddress;
 	private float initialZoomLevel;
+	// The two limits only count while zoomLimited is true; without a range both are 0.
+	private boolean zoomLimited;
+	private int minZoomLevel;
+	private int maxZoomLevel;
 	private ArrayList<SwingMapSerie> series;
 	private String routeOriginImageCode;
 	private String routeDestinationImageCode;
@@ -52,6 +57,28 @@
 		return zoomEnabled;
 	}
 
+	/**
+	 * Tells whether a zoom range is set. Independent of isZoomEnabled, which switches zooming as a
+	 * whole.
+	 */
+	public boolean isZoomLimited() {
+		return zoomLimited;
+	}
+
+	/**
+	 * Returns the lowest level of the zoom range, or 0 when no range is set.
+	 */
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	/**
+	 * Returns the highest level of the zoom range, or 0 when no range is set.
+	 */
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
 	public boolean isScrollEnabled() {
 		return scrollEnabled;
 	}
@@ -64,8 +91,25 @@
 		return initialAddress;
 	}
 
+	/**
+	 * Returns the initial zoom level, held to the zoom range when one is set.
+	 */
 	public float getInitialZoomLevel() {
-		return initialZoomLevel;
+		return limitZoomLevel(initialZoomLevel);
+	}
+
+	/**
+	 * Returns the level nearest to the given one that lies in the zoom range, both ends included.
+	 * Without a range the given level comes back unchanged.
+	 */
+	public float limitZoomLevel(float zoomLevel) {
+		if (zoomLimited && zoomLevel < minZoomLevel) {
+			return minZoomLevel;
+		}
+		if (zoomLimited && zoomLevel > maxZoomLevel) {
+			return maxZoomLevel;
+		}
+		return zoomLevel;
 	}
 
 	/**
@@ -95,6 +139,26 @@
 		this.zoomEnabled = zoomEnabled;
 	}
 
+	/**
+	 * Sets both ends of the zoom range together, so that it is never reversed halfway. Equal ends
+	 * are allowed; a lowest level above the highest throws IllegalArgumentException and leaves the
+	 * earlier range as it was.
+	 */
+	public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("Zoom range is reversed: " + minZoomLevel + " > " + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		this.zoomLimited = true;
+	}
+
+	public void clearZoomRange() {
+		this.minZoomLevel = 0;
+		this.maxZoomLevel = 0;
+		this.zoomLimited = false;
+	}
+
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.scrollEnabled = scrollEnabled;
 	}
@@ -109,6 +173,8 @@
 
 	/**
 	 * Takes an int but stores it in a float field, so values set here are always whole numbers.
+	 * The value is stored as given even outside the zoom range; getInitialZoomLevel applies the
+	 * range on reading, so level and range may be set in either order.
 	 */
 	public void setInitialZoomLevel(int initialZoomLevel) {
 		this.initialZoomLevel = initialZoomLevel;
